PromotionAdapter calls onItemShown on every bind, so a promotion that scrolls away and back, or is rebound by refresh, is reported repeatedly. A screen that counts how many promotions were seen gets inflated numbers and has to filter them itself.

Add an opt-in setting, reportShownOnce, under which each position is reported only the first time it is bound for a given newsList. Assigning a different list starts over, and callers can also start over themselves through forgetShown. The setting is off by default, and screens that leave it off must get exactly the reports they get today.

Today onBindViewHolder reads onItemShown and, if it is set, invokes it with the position and Boolean.TRUE. Nothing else stands between a bind and a report. The comment on the field says as much: the callback fires on every bind, so a row that scrolls away and back reports again. The comment in refresh adds that a refresh fires it again for every visible row.

That is a reasonable raw signal, but a poor one for counting what a user has seen. Binding is driven by the way RecyclerView recycles views, not by the user meeting a promotion for the first time. The boolean argument does not help either, since it is always true. A receiver that wants first showings must remember positions and also notice when the list has been replaced, and the adapter is the one place that knows both at the moment of the bind.

I want this as an option rather than a new default. The product screen already installs an onItemShown handler on this adapter, and whether that handler relies on repeats still has to be checked. A public boolean that starts false fits the way this class is already configured, through public fields. With it off, the new check returns true before it touches any bookkeeping, so the callback gets the same positions in the same order as now.

Another tempting route is to pass false as the second argument for repeated showings. That would use a parameter which carries no information today, but it would change what existing handlers receive, and a handler that ignores the flag would go on counting repeats. Suppressing the call under an explicit setting is clearer and leaves the contract of the second argument alone: it remains always true.

The next question is what to remember. I prefer positions, because a position is what the callback reports. Remembering News objects would raise the question of when two of them are the same promotion, and it would merge two rows that happen to hold one object. Positions only mean something relative to a list, though, so I keep a reference to the list they belong to and clear the set when newsList is a different object. Comparing by identity at bind time is enough: newsList is a plain public field, so there is no setter to hook, and clearing in refresh would defeat the purpose, because a refresh of the same list is one of the sources of repeats.

Take position 3 bound, scrolled away and bound again. Under the present lines the callback receives 3 and true twice. With the setting on, the first bind adds 3 to an empty set and reports it; the second finds 3 already there and stays silent. Likewise, if positions 0 and 1 are visible and refresh is called on the same list, today's four calls become two. If a different list object is assigned before that refresh, the set is cleared at the next bind and 0 and 1 are reported again, since they now stand for new content.

Identity has two consequences worth stating. The promotions listener builds a fresh filtered list each time it delivers, so every delivery counts as a new list even if its contents are equal; I accept that, as deciding otherwise would mean comparing News values. In the other direction, a list changed in place keeps its identity, so its positions stay marked. For that case, and for a screen that wants to count again when it is reopened, forgetShown clears the marks. It reports nothing by itself; rows report at their next bind.

The order of the two conditions matters. The null check on the callback comes first, so a bind that happens before any handler is installed does not use up its position. Positions are also recorded only while the setting is on, which means that switching it on late lets rows bound earlier report one more time. Setting it before the first list arrives avoids that, and the field's comment should say so. The class summary and the comments on onItemShown and refresh all promise a report per bind, so each of them needs qualifying as well.

A test should pin down the default first: binding position 3 twice yields two calls. With reportShownOnce set, the same sequence yields one, a refresh followed by rebinding the same list yields none, and both a new list object and forgetShown make the next bind report again. One more case should bind with no callback, install one, bind the same position and expect a report.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each News in newsList to an item_list_product_promotion row
- * sized to two thirds of the parent's width. Each bind reports the position through onItemShown
- * and attaches a listener that passes that row's News to onItemClick. Both callbacks are optional.
+ * sized to two thirds of the parent's width. Each bind reports the position through onItemShown,
+ * or only the first bind of a position in a list when reportShownOnce is set, and attaches a
+ * listener that passes that row's News to onItemClick. Both callbacks are optional.
  */
 package app.feed;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.NewsBinding3;
 import app.ui.BindingViewHolder;
@@ -31,9 +34,21 @@
     public Function1<? super News, Unit> onItemClick;
     /**
      * Receives the bound position and always true; it fires on every bind, so a row that scrolls
-     * away and back reports again.
+     * away and back reports again unless reportShownOnce is set.
      */
     public Function2<? super Integer, ? super Boolean, Unit> onItemShown;
+
+    /**
+     * When true, onItemShown fires only the first time a position is bound for the current
+     * newsList; assigning a different list object starts over. Set it before the first rows are
+     * bound, as positions reported while it is false are not remembered.
+     */
+    public boolean reportShownOnce = false;
+
+    /** Positions already reported for reportedList; used only while reportShownOnce is true. */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    private List<News> reportedList;
 
     @Override
     public final int getItemCount() {
@@ -46,7 +61,7 @@
         News news = this.newsList.get(position);
         ((NewsBinding3) holderView.binding).setNews(news);
         Function2<? super Integer, ? super Boolean, Unit> function2 = this.onItemShown;
-        if (function2 != null) {
+        if (function2 != null && shouldReportShown(position)) {
             function2.invoke(position, Boolean.TRUE);
         }
         View itemView = holderView.itemView;
@@ -54,6 +69,18 @@
         // A new listener per bind captures this row's News, so a recycled view reports the item it
         // now shows.
         AndroidUtilsKt.setOnSafeClickListener(itemView, new NewsItemClickListener(this, news));
+    }
+
+    private boolean shouldReportShown(int position) {
+        if (!this.reportShownOnce) {
+            return true;
+        }
+        // newsList is a plain field, so a replaced list is noticed here, at the next bind.
+        if (this.reportedList != this.newsList) {
+            this.reportedList = this.newsList;
+            this.reportedPositions.clear();
+        }
+        return this.reportedPositions.add(position);
     }
 
     @Override
@@ -70,7 +97,16 @@
 
     /** Shows the current newsList again. */
     public final void refresh() {
-        // Rebinds every visible row, so onItemShown fires again for each one.
+        // Rebinds every visible row, so onItemShown fires again for each one; with reportShownOnce
+        // set, only for positions not yet reported for this list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets every position be reported again under reportShownOnce, for example after newsList was
+     * changed in place. Reports nothing itself; each row reports at its next bind.
+     */
+    public final void forgetShown() {
+        this.reportedPositions.clear();
+    }
 }
